The bookmarks screen reads the stored bookmarks only once, when it is created. If the user opens a bookmarked article from this list, removes or adds a bookmark there, and comes back, the list still shows the old set. A row that is no longer stored stays visible. If the bookmarks were cleared elsewhere, deleting a row can crash, because the empty check reads a key that no longer exists. The screen should show what is stored each time it comes back into view, and its empty state should follow. Ads should not be reloaded when nothing changed.

Today onCreate reads "bookmark_articles" from Paper once. It runs ArticleUtils.insertAds over that list and hands it to a BookmarkAdapter. The RecyclerView, layout manager and divider are set up only when the list is non-empty. onResume does nothing but call applyTheme. applyTheme re-tints the views, swaps the divider drawable and calls notifyDataSetChanged so every row rebinds. Nothing on the resume path looks at storage again.

That is the gap. From a row, ArticleUtils.openArticle starts the article screen. That screen can very probably toggle the bookmark, since bookmarks have to be created somewhere, and an article view is the natural place. The personal tab also starts this activity, so bookmarks can change on other screens while this one sits in the back stack.

When the user comes back, the adapter still holds the list read at creation time. A removed article keeps its row, and a new bookmark is missing until the activity is recreated. The delete-all button and the empty message also reflect the old list. The same is true the other way round: if the screen opened empty, it stays empty even after a bookmark is added elsewhere, because no adapter was ever attached.

There is also a latent crash in the row delete handler. After removeBookmark and the in-memory removal, it calls Paper.book().<List<Article>>read("bookmark_articles").isEmpty() with no default. removeBookmark writes nothing when the key is absent. So if the bookmarks were cleared on another screen while this list was still showing, that read returns null and isEmpty throws.

I want storage to be the source of truth whenever the screen becomes visible. onResume runs right after onCreate and again on every return, so it is the single place to load. onCreate then only builds the plumbing: layout manager, divider, and an adapter kept in a new mAdapter field over an empty ArrayList, with stable ids set before setAdapter as before. onResume calls a reload step before applyTheme. That way the reload's rows are themed by the notifyDataSetChanged that applyTheme already ends with.

The simplest reload would throw the list away on every resume and rebuild it. I do not want that. insertAds runs on every rebuild, and ad units probably fetch or at least re-place their ads there. Rebuilding would shuffle ad rows and restart loads on every trip back from an article.

So the reload compares first. It reads the stored list, treating a missing key as an empty list, which matches the old null-or-empty check in onCreate. It then walks the adapter's current list, skipping ad rows, and checks that the remaining article ids match the stored ones in the same order and count. Only when they differ does it run insertAds on the fresh list (and only if that list is non-empty, as before) and hand it to the adapter through a setter that swaps the list and notifies.

An ad row is one whose getAdType is 22, 33 or 44, the same test getItemViewType uses. I put that in a small static isAdRow helper for the comparison. I leave getItemViewType alone, since it already works and touching it would not serve this change.

Comparing ids in order, not as a set, is deliberate. removeBookmark matches on getArticleId, so ids are the identity the file already relies on. Order matters too, because if storage reorders, the shown order should follow. Ad rows never reach storage: removeBookmark rewrites from a fresh read, not from the adapter's list. So the stored side of the comparison needs no ad filtering.

The visibility pairs for mDeleteButton and mEmptyText appear in four places: both onCreate branches, deleteAll, and the row delete. I fold them into one updateEmptyState(boolean) so every path sets the two views to opposite states the same way. The reload calls it with stored.size() > 0. deleteAll calls mAdapter.clearAll() directly, since the adapter now always exists, and then updateEmptyState(false). The row delete does the same after clearAll.

The row delete's empty check reads with a null default and treats null as empty. That removes the crash. When it fires it clears the leftover ad rows just as before.

Two comments become false and need mending. The file header says onCreate reads the stored list once, and it has to describe the reload on resume. The applyTheme comment says no divider is added when the list was empty. Now the divider is always added, so the drawable is always set, and rows that appear on a later reload get the right divider. The insertAds comment moves into the reload branch unchanged in meaning. The clearAll comment should say it empties the current list, because the setter can now replace the list object. The delete listener reads the adapter's articles field when the click happens, not a captured local, so it always works on the current list.

Example one: storage holds A, B, C and the adapter shows A, an ad, B, C. The user opens B, removes the bookmark there, and storage becomes A, C. Today, on return, B is still listed. Tapping its delete button makes removeBookmark find no match and write A, C back unchanged, and only then does the row go. With the change, the comparison matches A, skips the ad, then sees B where storage has C and reports a difference. The list is rebuilt from A, C with ads inserted, and B is gone before the user touches anything. If the user instead returns without changing anything, the ids match and the ad rows already placed stay as they are.

Example two: storage is cleared on another screen while this screen shows A. Today, tapping A's delete leaves storage absent, the no-default read returns null, and isEmpty throws. With the change, the resume reload reads null as empty and sees A on screen, so it swaps in the empty list and shows the empty message. Even if a delete somehow runs against an absent key, the guarded read treats it as empty.

A first visit with no key behaves as before: the adapter starts empty, the stored list is empty, they compare equal, and updateEmptyState(false) shows the message and hides the button.

A test should pin several things. A return with unchanged storage must not call insertAds again. Removal or addition elsewhere must be reflected on resume. A missing key must show the empty state. The row delete must survive an absent key. The button and message must always be in opposite states.

@@ -1,11 +1,13 @@
 /*
  * Shows the articles stored under the Paper key bookmark_articles, mixed with ad rows, and lets
- * the user remove one bookmark or all of them. onCreate reads the stored list once, inserts ads
- * into it and hands it to BookmarkAdapter. Storage and that in-memory list are then kept in step
- * by hand: a row delete rewrites storage through removeBookmark and drops the item from the
- * adapter, while deleteAll removes the key and clears the adapter. onResume reapplies the light or
- * dark theme and rebinds every row, and each path sets the delete-all button and the empty message
- * to opposite visibilities.
+ * the user remove one bookmark or all of them. onCreate sets up an empty BookmarkAdapter, and
+ * onResume reads the stored list, rebuilding the adapter's list with fresh ad rows whenever the
+ * stored articles differ from the article rows shown, so bookmarks added or removed on another
+ * screen appear on return. Between reloads storage and that in-memory list are kept in step by
+ * hand: a row delete rewrites storage through removeBookmark and drops the item from the adapter,
+ * while deleteAll removes the key and clears the adapter. onResume then reapplies the light or
+ * dark theme and rebinds every row, and every path sets the delete-all button and the empty
+ * message to opposite visibilities through updateEmptyState.
  */
 package com.mitevel.baomoi24h;
 
@@ -38,6 +40,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkArticleActivity extends BaseActivity {
@@ -62,6 +65,8 @@
 
     @BindView(R.id.text_empty)
     TextView mEmptyText;
+
+    private BookmarkAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,44 +76,81 @@
 
         mTitleText.setText("Tin đánh dấu");
         mEmptyText.setText("Bạn chưa đánh dấu tin nào");
+        // The list starts empty and is filled from storage by onResume, which runs right after
+        // onCreate and again on every return to this screen.
+        mAdapter = new BookmarkAdapter(new ArrayList<Article>());
+        mRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(),
+                linearLayoutManager.getOrientation());
+
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
+
+        // Stable ids come from getItemId, which returns the position.
+        mAdapter.setHasStableIds(true);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadBookmarksIfChanged();
+        applyTheme();
+    }
+
+    /**
+     * Reads bookmark_articles again and rebuilds the adapter's list when the stored articles no
+     * longer match the article rows shown, for example after a bookmark was added or removed on
+     * another screen. Ads are inserted only when the list is rebuilt, so returning to this screen
+     * without any change keeps the ad rows already shown.
+     */
+    private void reloadBookmarksIfChanged() {
         // A missing key reads as null, which leads to the empty state just as an empty list does.
-        List<Article> articles = Paper.book().read("bookmark_articles", (List<Article>) null);
-        if (articles != null && articles.size() > 0) {
-
+        List<Article> stored = Paper.book().read("bookmark_articles", (List<Article>) null);
+        if (stored == null) {
+            stored = new ArrayList<Article>();
+        }
+        if (!sameArticles(stored, mAdapter.getArticles())) {
             // insertAds works on the list read from storage. removeBookmark later rewrites storage
             // from a fresh read, not from this list, so the ad rows held here are not written back
             // by it.
-            ArticleUtils.insertAds(this, articles);
-
-            BookmarkAdapter adapter = new BookmarkAdapter(articles);
-            mRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-
-
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(),
-                    linearLayoutManager.getOrientation());
-
-            mRecyclerView.addItemDecoration(dividerItemDecoration);
-
-            // Stable ids come from getItemId, which returns the position.
-            adapter.setHasStableIds(true);
-            mRecyclerView.setAdapter(adapter);
-
-
-            mDeleteButton.setVisibility(View.VISIBLE);
-            mEmptyText.setVisibility(View.GONE);
-        }
-        else {
-            mDeleteButton.setVisibility(View.GONE);
-            mEmptyText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        applyTheme();
+            if (stored.size() > 0) {
+                ArticleUtils.insertAds(this, stored);
+            }
+            mAdapter.setArticles(stored);
+        }
+        updateEmptyState(stored.size() > 0);
+    }
+
+    /**
+     * Compares the stored articles with the shown rows by article id and order, skipping ad rows,
+     * which are never written to storage.
+     */
+    private boolean sameArticles(List<Article> stored, List<Article> shown) {
+        int index = 0;
+        for (Article article : shown) {
+            if (isAdRow(article)) {
+                continue;
+            }
+            if (index >= stored.size() || !stored.get(index).getArticleId().equals(article.getArticleId())) {
+                return false;
+            }
+            index++;
+        }
+        return index == stored.size();
+    }
+
+    private static boolean isAdRow(Article article) {
+        int adType = article.getAdType();
+        return adType == 22 || adType == 33 || adType == 44;
+    }
+
+    private void updateEmptyState(boolean hasBookmarks) {
+        mDeleteButton.setVisibility(hasBookmarks ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(hasBookmarks ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -143,8 +185,8 @@
         ThemeUtils.applyButtonTheme(mDeleteButton);
 
         // Only the divider added in onCreate can sit at index 0, so on each resume its drawable
-        // switches between the light and dark resources. When the list was empty no divider was
-        // added and this is skipped.
+        // switches between the light and dark resources. The divider is added even while the list
+        // is empty, so rows that appear on a later reload are themed as well.
         if(mRecyclerView.getItemDecorationCount() > 0){
             DividerItemDecoration itemDecoration = (DividerItemDecoration)mRecyclerView.getItemDecorationAt(0);
             itemDecoration.setDrawable(!ThemeUtils.darkMode? getResources().getDrawable(R.drawable.divider): getResources().getDrawable(R.drawable.divider_dark));
@@ -171,11 +213,8 @@
             public void run() {
                 Paper.book().delete("bookmark_articles");
 
-                if (mRecyclerView.getAdapter() != null) {
-                    ((BookmarkAdapter)mRecyclerView.getAdapter()).clearAll();
-                }
-                mDeleteButton.setVisibility(View.GONE);
-                mEmptyText.setVisibility(View.VISIBLE);
+                mAdapter.clearAll();
+                updateEmptyState(false);
             }
         });
     }
@@ -305,10 +344,12 @@
                             notifyDataSetChanged();
                             // After the last article is removed, ad rows aside, the empty state appears just as it
                             // does after deleteAll.
-                            if(Paper.book().<List<Article>>read("bookmark_articles").isEmpty()){
+                            // A missing key counts as empty, since another screen may have
+                            // cleared the bookmarks.
+                            List<Article> remaining = Paper.book().read("bookmark_articles", (List<Article>) null);
+                            if(remaining == null || remaining.isEmpty()){
                                 clearAll();
-                                mDeleteButton.setVisibility(View.GONE);
-                                mEmptyText.setVisibility(View.VISIBLE);
+                                updateEmptyState(false);
                             }
                         }
                     });
@@ -332,9 +373,22 @@
             return articles.size();
         }
 
+        public List<Article> getArticles() {
+            return articles;
+        }
+
         /**
-         * Empties the list in place, so the same object stays behind both getItemCount and the
-         * removal path in onBindViewHolder.
+         * Replaces the list after a reload from storage. The removal path in onBindViewHolder reads
+         * this field at click time, so it always works on the current list.
+         */
+        public void setArticles(List<Article> articles) {
+            this.articles = articles;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the current list in place, so the same object stays behind both getItemCount and
+         * the removal path in onBindViewHolder.
          */
         public void clearAll() {
             if (articles != null) {
